In the header preview gallery, every case that shows a back arrow spells out the same label, header and arrow icon block in full. That is six near-identical copies, and only the label, the center content and the presence of a close action really differ. Changing the arrow, or how such a case is built, means touching all six and hoping none drifts. Please remove this repetition so the back-arrow cases are described by what differs between them. The rendered gallery must stay exactly as it is: same labels with their current wording, same order, same spacing, same headers.

The gallery is a long column of labelled headers, and six of its cases carry a back arrow: a start-only and a both-icons case for each of the Logo, Title and None centers. Each of them writes a HelyxText label, then a HelyxHeader call, and inside it a startContent lambda with a HelyxHeaderIcon that takes Icons.AutoMirrored.Filled.ArrowBack and an empty onClick. The lambda is identical all six times, down to the formatting.

What varies is small. The label differs in every case, the center content is one of three values, and the three both-icons cases also pass an empty close lambda ahead of the named arguments. Everything else is copied, so a reader has to compare blocks of about ten lines to find the one argument that makes a case different. For a gallery whose point is to contrast variants, that is the wrong thing to make hard.

The copies are also a maintenance risk. If the preview should use another icon, or HelyxHeaderIcon gains a required argument, six places have to move together. A missed required argument would fail to compile, but a missed icon would not: one case would quietly draw something else, and the gallery would suggest a difference between headers that does not exist.

I give the back-arrow case its own private composable, PreviewStartIconCase, taking the label, the center content and a withClose flag that defaults to false. The arrow itself goes into a second one, PreviewBackArrow, because the case helper needs it in two branches and I do not want to end up with a pair of copies where there were six.

The flag leads to two HelyxHeader calls in an if and else, which is a little longer than passing a single value through. The alternative is a nullable close parameter handed straight on to HelyxHeader. That relies on what type the first parameter has and whether it accepts null, and these calls only tell me that it accepts an empty lambda. Branching keeps both call shapes exactly as they are today: with the positional lambda when there is a close action, and without that argument at all when there is none, so whatever default HelyxHeader has still applies.

I also consider looping over the three centers and producing all variants from a table. The labels speak against it. The first start-icon label is "With Logo And Start Icon", without the word Center that the others have, and the Logo labels write And where the Title and None ones write and. Generating labels would either normalise that wording, which changes what the preview shows, or need enough exceptions to be worse than the repetition. Passing the label as plain text keeps each one literally as it is.

Extracting only the arrow would be the smallest step, and it would fix the icon drift. It would still leave six hand-built pairs of label and header, though, and the difference between a start-only and a both-icons case would still be a bare empty lambda sitting in the argument list. A named withClose = true says that outright at the place where the case is listed.

Layout is the point I check most carefully, because a helper that emits two elements could change the spacing. The comment at the top of the column says spacedBy puts the theme's m gap between every pair of children. PreviewStartIconCase adds no Column or Box of its own, so its label and its header land as two separate children of the surrounding column. The gap between label and header, and the one to the next case, therefore stay the same. Had I wrapped the pair in a container, the inner gap would have disappeared, so the helper's doc comment states that both are emitted straight into the caller's Column.

Take the case labelled "With Center Title and Both Icons". Today it is a HelyxText with that string, followed by a HelyxHeader given an empty lambda, HelyxHeaderCenter.Title("Screen Title") and the arrow slot. Afterwards it is a PreviewStartIconCase with that label, that same Title value and withClose = true. The helper writes the label, takes the first branch, and makes a HelyxHeader call with an empty lambda, the Title and a slot that draws the same arrow. The two children come out identical and in the same order.

Take "With Logo And Start Icon" for the other branch. Today the header receives HelyxHeaderCenter.Logo and the arrow slot, with no close lambda. Afterwards the call leaves withClose at false, so the helper takes the else branch and passes only centerContent and startContent. The header sees no close argument before or after, which matters because an empty lambda may well make HelyxHeader draw a close icon.

Two assumptions about code elsewhere need the compiler's confirmation. The helper declares centerContent as HelyxHeaderCenter, which is right if None, Logo and Title are all subtypes of it, and the way they are used makes that probable. PreviewBackArrow calls HelyxHeaderIcon outside the startContent lambda, which works as long as the icon is an ordinary composable and does not need a scope the slot supplies. That is probably so, but a build settles both.

The comments have to follow the code. The remark that startContent is a composable slot, that the AutoMirrored arrow flips in right-to-left layouts and that its click does nothing now belongs on PreviewBackArrow, where the arrow is defined. The remark on the last combination stays with the None case, just above its call. The cases that have only a close action keep their own HelyxHeader calls, since they contain no arrow and are already short.

Nothing outside the gallery should notice. Both new functions are private, so no caller gains or loses anything. The default for withClose only spares the three start-only cases an argument, and the three both-icons cases all set it explicitly.

A test worth having is a screenshot comparison of the preview in light and dark mode before and after, which should show no difference at all. If a narrower check is preferred, it should pin the order and exact wording of the six back-arrow labels, that each of those headers has one arrow, and that only the both-icons ones receive a close action. Those are the things a slip in this refactor could change without a compile error: a swapped label, a wrong center, or a forgotten withClose.

@@ -38,6 +38,44 @@
     }
 }
 
+/**
+ * One case with the back-arrow start icon: the label, then the header it describes. Both are
+ * emitted straight into the caller's Column, which spaces them like any other pair.
+ *
+ * @param withClose whether the header also gets a close lambda.
+ */
+@Composable
+private fun PreviewStartIconCase(
+    label: String,
+    centerContent: HelyxHeaderCenter,
+    withClose: Boolean = false,
+) {
+    HelyxText(text = label)
+    if (withClose) {
+        HelyxHeader(
+            // close action
+            {},
+            centerContent = centerContent,
+            startContent = { PreviewBackArrow() },
+        )
+    } else {
+        HelyxHeader(
+            centerContent = centerContent,
+            startContent = { PreviewBackArrow() },
+        )
+    }
+}
+
+// Fills startContent, which is a composable slot. The AutoMirrored arrow flips in right-to-left
+// layouts, and its click does nothing.
+@Composable
+private fun PreviewBackArrow() {
+    HelyxHeaderIcon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        onClick = {}
+    )
+}
+
 @Composable
 private fun PreviewHelyxHeaders(containerColor: Color) {
     // spacedBy puts the theme's m gap between every pair of children, so each label sits the same
@@ -66,17 +104,9 @@
             centerContent = HelyxHeaderCenter.Title("Screen Title"),
         )
 
-        HelyxText(text = "With Logo And Start Icon")
-        // startContent is a composable slot. The AutoMirrored arrow flips in right-to-left
-        // layouts, and its click does nothing.
-        HelyxHeader(
+        PreviewStartIconCase(
+            label = "With Logo And Start Icon",
             centerContent = HelyxHeaderCenter.Logo,
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
         )
 
         HelyxText(text = "With Center Logo And Close Icon")
@@ -88,28 +118,15 @@
             centerContent = HelyxHeaderCenter.Logo,
         )
 
-        HelyxText(text = "With Center Logo And Both Icons")
-        HelyxHeader(
-            // close action
-            {},
+        PreviewStartIconCase(
+            label = "With Center Logo And Both Icons",
             centerContent = HelyxHeaderCenter.Logo,
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
+            withClose = true,
         )
 
-        HelyxText(text = "With Center Title and Start Icon")
-        HelyxHeader(
+        PreviewStartIconCase(
+            label = "With Center Title and Start Icon",
             centerContent = HelyxHeaderCenter.Title("Screen Title"),
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
         )
 
         // This label says End Icon where the matching None and Logo cases say Close Icon, though
@@ -121,28 +138,15 @@
             centerContent = HelyxHeaderCenter.Title("Screen Title"),
         )
 
-        HelyxText(text = "With Center Title and Both Icons")
-        HelyxHeader(
-            // close action
-            {},
+        PreviewStartIconCase(
+            label = "With Center Title and Both Icons",
             centerContent = HelyxHeaderCenter.Title("Screen Title"),
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
+            withClose = true,
         )
 
-        HelyxText(text = "With Center None and Start Icon")
-        HelyxHeader(
+        PreviewStartIconCase(
+            label = "With Center None and Start Icon",
             centerContent = HelyxHeaderCenter.None,
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
         )
 
         HelyxText(text = "With Center None and Close Icon")
@@ -152,19 +156,12 @@
             centerContent = HelyxHeaderCenter.None,
         )
 
-        HelyxText(text = "With Center None and Both Icons")
         // This is the last combination: no center content, plus both the start icon and the close
         // lambda.
-        HelyxHeader(
-            // close action
-            {},
+        PreviewStartIconCase(
+            label = "With Center None and Both Icons",
             centerContent = HelyxHeaderCenter.None,
-            startContent = {
-                HelyxHeaderIcon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    onClick = {}
-                )
-            },
+            withClose = true,
         )
     }
 }
